The launcher claims to run the app as Android would, but every screen it moves away from is simply abandoned: it stays resumed and focused while the next one starts, a screen that finished itself is never destroyed, and nothing is shut down when the tour ends. Timers, handlers and sounds of left-behind screens keep running while the tour advances app time, so later screenshots and printed texts can be influenced by screens the user already left. The screen being left should go through pause and stop, finished screens should be destroyed, and everything should be closed at the end.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)` and returns only the activity; the controller is thrown away. At the bottom of the loop the tour takes the next started intent from the current screen and assigns `screen = ... start(next)`. Nothing else happens to the screen it leaves. That activity was created, started, resumed and given window focus, and it stays in exactly that state for the rest of the run.

On a device, opening a new screen pauses the old one before the new one is created, and stops it once the new one is showing. If the old screen called `finish()`, which a splash or a guide usually does after opening the next screen, it is destroyed as well. Apps rely on this: they cancel handlers in `onPause` or `onDestroy`, release media players, unregister listeners. Because the tour advances app time globally with `run`, in 100 ms slices over the main looper, any delayed work still owned by the abandoned screen keeps firing during later steps. The splash, whose sound the file already mentions, is the most likely culprit, but the guide and anything else the tour passes through are in the same situation.

Take the walk the tour expects: a launcher screen, then `IndexActivity`, then `MainActivity`. Under the present lines all three activities end the run created, resumed and focused at once, none of them ever receives `onPause`, `onStop` or `onDestroy`, and the last one is still resumed when the test method returns. Under the new lines the launcher screen loses focus and pauses before `IndexActivity` is built, stops right after, and is destroyed if `isFinishing()` reports true; the same happens when the guide hands over to the main screen; and when the loop ends, the screen still showing loses focus, pauses and stops, and every controller still open is destroyed, newest first.

To do that I need to keep the controllers. `start` becomes an instance method returning `ActivityController<? extends Activity>` and records the controller in a list of open screens held by `Tour`. The loop keeps the current controller alongside `screen`, and `screen` is always `current.get()`. That needs the `org.robolectric.android.controller.ActivityController` import, which is the type `buildActivity` already returns, so no new library comes in.

The order of calls follows the platform rather than convenience: `windowFocusChanged(false)` and `pause()` on the old controller, then `start(next)`, then `stop()` on the old one, then destroy it only if it is finishing. I considered simply destroying the previous screen unconditionally, which would be shorter, but that is not what Android does to an activity that stays on the back stack; an app may well count on the guide surviving underneath the main screen. Pausing after the new screen is built would also be wrong, because the new screen's `onCreate` would then run while the old one is still resumed.

A screen that is stopped but not finishing stays in the open list, stopped, until the end. I do not try to resume it later, because the tour never goes back. At the end, a small `close` helper takes the showing controller through focus loss, pause and stop, then walks the open list from the end, removing and destroying each. The showing controller is always the last resumed one: the loop pauses `current` only in the branch where it starts a replacement, so whichever way the loop ends, whether no intent was started, the main screen was reached, or ten steps passed, `current` is still resumed and focused, and calling pause and stop on it exactly once is correct. Controllers already destroyed on the way were removed from the list by the `destroy` helper, so nothing is destroyed twice.

The main screen still ends the tour even if it started another activity; that branch now just sets `screen` to null without building anything, and the intent it started is still consumed by `getNextStartedActivity` as before. The condition `next == null || screen instanceof MainActivity` keeps its meaning, only spelled as an `if` so the transition branch has room for the lifecycle calls.

Edge cases: a screen that finishes itself without starting anything leaves `next` null, the loop stops, and `close` pauses, stops and destroys it, which is what the platform would do after `finish()` as well. A screen that started something but did not finish ends up stopped in the list and is destroyed only during `close`. If a destroy callback throws, the exception now fails the test through JUnitCore and `main` prints the trace and exits with 1; that is the right outcome, since an app that crashes when a screen is torn down has a real fault worth seeing.

The screenshots are unaffected in what they capture: `show` draws the current screen's decor view, and the current screen is resumed when `show` runs, exactly as before. What changes is that the texts and pixels can no longer be influenced by leftover work from earlier screens. The numbering by `shown`, the file names and the printed lines stay as they are, and `close` runs before the final "Screenshots:" line, so that line still comes last.

The header comment of the file describes the loop as taking the next started intent; it should also say that the screen being left is paused and stopped, and that finished screens are destroyed, otherwise it keeps promising less than the code does. The new field gets its own comment in the style of `shots` and `shown`.

`start` loses `static` because it now touches the open list; its only callers are inside `tour`, which is an instance method, so nothing else is affected. `tourMain`, `run`, `touch`, `tap` and `show` need no change.

A check worth keeping in mind for the run itself: after the transition from a finishing splash, `previous.get().isDestroyed()` should be true, and after the tour every recorded controller's activity should report destroyed. If the splash's sound really is released in `onDestroy`, the leak that `CloseGuard.setEnabled(false)` silences may disappear too, but I leave that call alone, because the comment describes a report per start and I have no reason to be sure the release happens in this app's teardown.

@@ -3,7 +3,10 @@
  * method. The run begins at the launcher activity and follows each screen that activity opens.
  * main hands the nested Tour test to JUnitCore. Tour starts one activity at a time, lets app time
  * and real time pass with run, pokes the screen with synthetic touches and records it with show,
- * then takes the next started intent. Every show call shares the shown counter, so screenshot
+ * then takes the next started intent. The screen it leaves loses focus and pauses before the next
+ * one is created and stops once that one shows; a screen that finished itself is destroyed, and
+ * whatever is still open is closed when the tour ends, as on a device.
+ * Every show call shares the shown counter, so screenshot
  * files are numbered in the order they were taken.
  */
 package com.daldemex;
@@ -37,6 +40,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -77,6 +81,11 @@
 		 * the order the screens were seen.
 		 */
 		private int shown;
+		/**
+		 * The controllers of screens that were started and not yet destroyed, oldest first, so each
+		 * can be taken through the rest of its lifecycle as Android would.
+		 */
+		private final List<ActivityController<? extends Activity>> open = new ArrayList<ActivityController<? extends Activity>>();
 
 		/**
 		 * The tour follows screens until none is started, MainActivity is reached, or ten screens
@@ -94,7 +103,8 @@
 					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 			ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 			launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-			Activity screen = start(launch);
+			ActivityController<? extends Activity> current = start(launch);
+			Activity screen = current.get();
 			for (int step = 0; screen != null && step < 10; step++) {
 				// Three seconds of app time covers timed transitions, such as a splash, before the
 				// screen is recorded.
@@ -119,9 +129,42 @@
 				run(500);
 				Intent next = shadowOf(screen).getNextStartedActivity();
 				// The main screen always ends the tour, even if it started another activity.
-				screen = next == null || screen instanceof MainActivity ? null : start(next);
-			}
+				if (next == null || screen instanceof MainActivity) {
+					screen = null;
+				} else {
+					// As on a device, the screen being left loses focus and pauses before the next
+					// one is created, then stops once that one is showing; a screen that finished
+					// itself is destroyed, so its timers and sounds end with it.
+					current.windowFocusChanged(false).pause();
+					ActivityController<? extends Activity> previous = current;
+					current = start(next);
+					screen = current.get();
+					previous.stop();
+					if (previous.get().isFinishing()) {
+						destroy(previous);
+					}
+				}
+			}
+			// The screen still showing is always resumed here, however the loop ended.
+			close(current);
 			System.out.println("Screenshots: " + shots.getAbsolutePath());
+		}
+
+		/**
+		 * Ends the tour as a user leaving the app would: the showing screen loses focus, pauses and
+		 * stops, then every screen still open is destroyed, newest first.
+		 */
+		private void close(ActivityController<? extends Activity> showing) {
+			showing.windowFocusChanged(false).pause().stop();
+			for (int i = open.size() - 1; i >= 0; i--) {
+				open.remove(i).destroy();
+			}
+		}
+
+		/** Destroys a stopped screen and forgets it, so close does not destroy it again. */
+		private void destroy(ActivityController<? extends Activity> controller) {
+			open.remove(controller);
+			controller.destroy();
 		}
 
 		/** The main screen: its guide overlay, a swipe up to the tabs, then each tab in turn. */
@@ -159,9 +202,16 @@
 			}
 		}
 
-		private static Activity start(Intent intent) throws ClassNotFoundException {
+		/**
+		 * Creates, starts, resumes and focuses the intent's activity, and records its controller
+		 * so the screen can later be paused, stopped and destroyed.
+		 */
+		private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup()
+					.windowFocusChanged(true);
+			open.add(controller);
+			return controller;
 		}
 
 		/** Lets the app run: time passes on the main looper while background work runs for real. */
